Frames that the atlas packer stored rotated draw wrongly. When an atlas is packed with rotation allowed, the packer may turn a frame a quarter turn to fit it on the page. The animated actor for heroes, monsters, their death effects and the tutorial restores stripped whitespace, but it draws every packed frame as if it were stored upright. A rotated frame therefore appears sideways and stretched into the wrong rectangle. Every frame should appear upright at its original place and size, whatever the packer did to it. Frames that were not rotated must draw exactly as they do now.

The draw method picks the key frame for the current clock. It scales it by the actor's size over the base size taken from the first frame of animation 0. For an AtlasRegion it replaces the region size with packedWidth and packedHeight and shifts the frame by offsetX and offsetY, so whitespace the packer trimmed is put back. It then hands the region to the plain batch.draw overload, with the actor's origin, scale and rotation, and the pivot corrected by the offset.

That covers trimming, which is one of the two things a texture packer does to frames. The other is rotation. When rotation is allowed, the packer may store a region turned 90 degrees counter clockwise, and it marks this with the rotate field on the AtlasRegion. In a rotated region the texture coordinates describe the stored, sideways image, so the region width is the upright height and the other way round. The current code never reads rotate. It maps the sideways texture straight onto the upright rectangle it computed, so the frame appears turned a quarter and squeezed to fit.

Here is a concrete case. Take an original frame 100 by 60 that is trimmed to 80 by 50 at offset 10, 5, and stored rotated, so the region itself is 50 wide and 80 high. On an actor sized 200 by 120, both scales are 2. Today the rectangle is placed 20 right and 10 up and drawn 160 wide and 100 high. The rectangle is correct, but the stored image is laid into it unturned. Its 50-pixel width stretches to 160, a factor of 3.2, and its 80-pixel height squeezes to 100, a factor of 1.25, so the picture lies on its side and is distorted. After the fix the same 160 by 100 rectangle is drawn with the texture turned back. The stored 80-pixel side spans the 160 screen pixels and the stored 50-pixel side spans the 100, both at factor 2, and the picture stands upright.

I rely on the fact that AtlasRegion keeps packedWidth, packedHeight, offsetX and offsetY in upright terms. The sideways size is only what the region coordinates describe, and that is why AtlasRegion offers a separate rotated packed width. So the position, size and pivot math this method already does stays correct for rotated frames. Only the mapping of texture coordinates onto the rectangle is wrong. The fix can therefore be small and local: note whether the region is rotated, and if it is, use the Batch overload that takes a trailing clockwise flag, with the same position, origin, size, scale and rotation. Passing true turns the texture coordinates clockwise. That undoes the packer's counter clockwise turn inside the upright rectangle.

I checked the direction against the corners. With clockwise set, the texture's bottom-left lands at the screen's top-left and the texture's top-left lands at the screen's top-right. An upright picture turned counter clockwise has its top edge along its left side. Reading that left side from bottom to top must give the upright top edge from left to right, and that is what the clockwise mapping does.

The code suggests other ways, and I reject them. One is to wrap the frame in an AtlasSprite, which handles rotation and offsets itself. That means allocating or caching a sprite per region and copying the actor's color and parentAlpha into it on every draw. It would also replace offset handling that already works. Another is to turn each region upright once at construction. Turning a region mutates shared state, though. The hero's frames and the monster's animations are passed both to the main sprite and to every pooled death effect built from them, and the tutorial builds its own actor from a list. Mutating regions in one actor would corrupt the others, or turn them twice. Choosing the draw overload per frame leaves the regions untouched.

The base size needs no change. frameWidth and frameHeight read originalWidth and originalHeight for atlas regions. Those describe the untrimmed, upright frame whether or not it was stored rotated, so the actor keeps the size it has today. I add a comment there so nobody later "simplifies" those methods to the region width, which would swap the axes for a rotated first frame.

Frames that are not AtlasRegions cannot be rotated this way. They keep the region width and height, no offset, and the plain overload, as now. Atlas regions without rotate also take the plain overload, with the same arguments as before. Unrotated frames therefore draw exactly as they do today. I compute the corrected origin once into locals so both branches pass identical pivot values, which keeps the comment about the pivot true for both.

The rotate field marks only the quarter turn. If a newer atlas format records other angles, that is a separate question and beyond what this actor claims to handle. I describe the behaviour as handling frames the packer stored rotated by 90 degrees.

The act method, the reported flag, setState, setFrame and restart have nothing to do with how a frame is laid onto the batch, so they stay as they are. The callbacks to the hero and monster owners fire at the same moments as before.

The header comment and the class javadoc describe what draw restores. I extend both to say that rotated frames are turned upright, so the documentation matches the new behaviour. The existing comment with the example of an 80-wide packed region at offset 10 drawing 160 wide from 20 to the right stays true. I add a second example next to the rotated branch.

A test should use a recording Batch and an AtlasRegion with rotate set, packed 80 by 50 with offsets 10 and 5, original 100 by 60, on an actor sized 200 by 120. It should expect the clockwise overload with x 20, y 10, width 160, height 100 and clockwise true. The same region with rotate cleared should produce the plain overload with exactly those numbers. A plain TextureRegion frame should produce the plain overload with its own region size and no offset. A case with a nonzero actor origin should confirm that both branches pass the origin minus the offset.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a libGDX Animation per frame for a scene2d actor, choosing among several
  * animations by index and scaling frames to the actor's size. act advances one shared clock and,
- * for a one-shot animation, fires the handler once. draw picks the frame at that clock and
- * restores any whitespace the atlas packer stripped. setState, setFrame and restart all reset the
- * clock, and the reported flag limits the handler to one report per play.
+ * for a one-shot animation, fires the handler once. draw picks the frame at that clock, restores
+ * any whitespace the atlas packer stripped and turns upright any frame the packer stored rotated.
+ * setState, setFrame and restart all reset the clock, and the reported flag limits the handler to
+ * one report per play.
  */
 package com.talbevan.scrollclicker.animation;
 
@@ -20,7 +21,8 @@
 /**
  * Plays one of the animations it is built with; the state is the index in the list. Heroes and
  * monsters use 0 walk/idle and 1 attack, both looping, and 2 dead, played once (PlayMode.NORMAL).
- * The actor takes the size of the first frame of animation 0.
+ * The actor takes the size of the first frame of animation 0. Frames packed into an atlas are drawn
+ * upright at their original place, even when the packer trimmed them or stored them rotated.
  * When a one-shot animation ends, an actor with an EventHandler hides itself, leaves its parent and
  * reports once: onEvent(this), so the owner frees it to its pool, then onFinished, so the owner
  * re-sorts its draw order. Without a handler the actor keeps showing the last frame.
@@ -127,6 +129,8 @@
         float y = 0;
         float width = region.getRegionWidth() * scaleX;
         float height = region.getRegionHeight() * scaleY;
+        // True when the packer stored the region turned a quarter turn to fit it on the page.
+        boolean rotated = false;
         if (region instanceof TextureAtlas.AtlasRegion) {
             // A packed region may have had blank edges stripped: put it back where it was in the
             // original frame.
@@ -137,17 +141,33 @@
             y = atlasRegion.offsetY * scaleY;
             width = atlasRegion.packedWidth * scaleX;
             height = atlasRegion.packedHeight * scaleY;
+            // A rotated region is stored turned 90 degrees counter clockwise, so its region width
+            // is the upright height. packedWidth, packedHeight and the offsets are measured
+            // upright, so the rectangle above is already right; only the texture must turn back.
+            rotated = atlasRegion.rotate;
         }
         // Subtracting the offset from the origin keeps the rotation and scale pivot at the actor's
         // origin, not at the packed region's corner.
-        batch.draw(region, getX() + x, getY() + y, getOriginX() - x, getOriginY() - y, width, height,
-                getScaleX(), getScaleY(), getRotation());
+        float originX = getOriginX() - x;
+        float originY = getOriginY() - y;
+        if (rotated) {
+            // Turning the texture coordinates clockwise stands the stored region upright inside the
+            // same rectangle. For example, a region packed 80 wide and 50 high is stored 50 wide
+            // and 80 high; at scale 2 it still draws 160 wide and 100 high.
+            batch.draw(region, getX() + x, getY() + y, originX, originY, width, height,
+                    getScaleX(), getScaleY(), getRotation(), true);
+        } else {
+            batch.draw(region, getX() + x, getY() + y, originX, originY, width, height,
+                    getScaleX(), getScaleY(), getRotation());
+        }
     }
 
     private static float frameWidth(TextureRegion region) {
         if (region instanceof TextureAtlas.AtlasRegion) {
             // originalWidth is the size before whitespace was stripped, so every frame of an
-            // animation shares one base even when packed sizes differ.
+            // animation shares one base even when packed sizes differ. It is measured upright,
+            // so a region the packer stored rotated gives the same base; the region width would
+            // not.
             return ((TextureAtlas.AtlasRegion) region).originalWidth;
         }
         return region.getRegionWidth();
